When a packet fails to serialize or deserialize through reflection, the buffers involved are left in a bad state. In read, the freshly allocated buffer is dropped without being released. In write, the caller's buffer is left partly consumed. Failures should leave nothing behind: read's own buffer should be released, and the caller's buffer should look exactly as it was handed in.

In read, a new unpooled buffer is allocated and wrapped in a reflectively built PacketDataSerializer. READ_METHOD is then invoked so the packet puts its fields into that buffer, and the buffer is returned to the caller, who owns it from then on. If the invocation throws, for example because a field is in a state the packet's own code cannot encode, the exception leaves the method before the return. Nobody ever holds a reference to the buffer again, yet its reference count is still 1. Netty's leak detection does not report that kind of drop, and the buffer's release is skipped. In write, the caller's buffer is wrapped the same way and WRITE_METHOD makes the packet read its fields from it. Each field read advances the buffer's reader index. If the packet fails halfway through, the caller gets the exception back with a buffer whose reader index sits somewhere in the middle. It can no longer inspect, log or pass on the raw bytes it supplied.

Both problems have the same cause. The reflective call is treated as if it cannot fail, and nothing runs on the failure path. I keep the exception propagating unchanged, so callers see the same failures they see today. I only add cleanup around the call, using a success flag and a finally block rather than catching a specific exception type. What MethodInvoker and ConstructorInvoker throw is probably some unchecked wrapper, and I would rather not depend on its exact type. With finally, errors are covered too. In read the cleanup is buffer.release(). In write it is resetting the reader index to the value recorded before the call. I do not use markReaderIndex and resetReaderIndex, because the caller may already rely on its own mark, and overwriting it would be a side effect of its own.

Consider read on a packet whose serialization throws after writing 5 bytes. Today the 5-byte buffer is dropped with refCnt 1. With the change its refCnt is 0 by the time the exception reaches the caller. Now consider write with a buffer at readerIndex 0 and writerIndex 20, where the packet reads 12 bytes and then throws. Today the caller is left with readerIndex 12. Afterwards it is back at 0 and all 20 bytes are readable again. On success neither method behaves differently. read still returns the filled buffer, and write still leaves the reader index wherever the packet stopped.

One edge case: restoring the index could itself throw if the writer index had fallen below the saved reader index. Reading fields never moves the writer index, so the saved value stays within bounds. The comment above the allocation in read says the caller owns the buffer. That is now only true on success, so I reword it, and I add a short comment in write explaining the reset.

A test should serialize a stub packet whose serialization method throws and check that the buffer it wrote into ends with refCnt 0. A second test should feed write a buffer with known contents and a packet that throws after a partial read, then assert that readerIndex equals its starting value. A success-path test should confirm that read still returns a buffer with refCnt 1 and the expected bytes.

@@ -74,16 +74,38 @@
 
 	@Override
 	public ByteBuf read(Object packet) {
-		// A fresh unpooled heap buffer that grows as needed; the caller owns it.
+		// A fresh unpooled heap buffer that grows as needed; the caller owns it once the packet
+		// has been written into it. If that fails the buffer is released here instead, since
+		// the caller never receives it.
 		final ByteBuf buffer = Unpooled.buffer();
+		boolean written = false;
 
-		READ_METHOD.invoke(packet, PACKETDATASERIALIZER_CONSTRUCTOR.invoke(buffer));
+		try {
+			READ_METHOD.invoke(packet, PACKETDATASERIALIZER_CONSTRUCTOR.invoke(buffer));
+			written = true;
+		} finally {
+			if (!written) {
+				buffer.release();
+			}
+		}
 		
 		return buffer;
 	}
 
 	@Override
 	public void write(Object packet, ByteBuf buf) {
-		WRITE_METHOD.invoke(packet, PACKETDATASERIALIZER_CONSTRUCTOR.invoke(buf));
+		// The packet consumes bytes from buf as it reads its fields. If that fails partway, the
+		// reader index is put back so the caller's buffer is left as it was handed in.
+		final int readerIndex = buf.readerIndex();
+		boolean read = false;
+
+		try {
+			WRITE_METHOD.invoke(packet, PACKETDATASERIALIZER_CONSTRUCTOR.invoke(buf));
+			read = true;
+		} finally {
+			if (!read) {
+				buf.readerIndex(readerIndex);
+			}
+		}
 	}
 }
